The widget settings screen works out what it shows when it opens and then ignores the device. If the user rotates, switches system dark mode or changes language while it is open, the orientation flag, night-mode state, background, percentage texts and preview style stay as they were. They should follow such changes without touching the user's unsaved choices.

The transparency percentage is also inconsistent: a stored 0.3 opens as 70, yet dragging to that same position shows 30. Opening should show what dragging shows. Otherwise the preview misrepresents what will be saved.

The screen holds two kinds of state. Some of it the user chooses: theme, transparency, go-dark. The rest is derived from those choices plus the device: whether night mode is effective, which background drawable to use, the percentage texts, the orientation flag and the draw mode of the preview entity. The trouble is that the derived part is calculated once in `initialize` and after that only when a particular control is touched.

Nothing in that scheme reacts to the device itself. `orientation` is read from the application's configuration in `initialize`, and `isNightMode` is computed there from `WidgetUtil.isGlobalNightMode`. The activity calls `initialize` only when `isInitialized` is false, and a view model normally survives activity recreation, so rotating the phone does not lead to a second reading.

Take a concrete case. The widget has theme 0, go-dark is on, no theme is applied, and the system is in light mode when the screen opens. `isNightMode` is false and the background is `widget_bg_white`. The user then turns on system dark mode. Today the flag stays false and the background stays white until the go-dark switch is flipped. With the new behaviour the configuration callback recomputes the flag as true, picks `widget_bg_black`, and recalculates the draw mode.

The percentage has a separate fault with the same root, namely that each path has its own formula. On opening, the text is `100 - Math.round(transparency * 100)`, so a stored 0.3 gives 70. In `onAlphaChanged`, with a seek bar whose maximum is 10, progress 3 makes `value` 0.7, the text 100 minus 70, which is 30, and the transparency 0.3. The same transparency therefore reads 70 or 30 depending on how the user got there.

I take the dragging result as the correct one. It agrees with the seek-bar position, since progress 3 of 10 is 30 percent, and it agrees with the transparency value that the same method stores in `widgetTransparency`. Rounding `widgetTransparency * 100` gives 30 in both paths. For a ten-step bar every position keeps the text it has now while dragging; only the opening text moves, and a stored 0.5 reads 50 before and after.

The simplest-looking remedy is to run `initialize` again on every configuration change. That is wrong here, because `initialize` seeds theme, transparency and go-dark from the stored record, so a rotation would throw away whatever the user has not yet saved. What I need is a refresh that reads the current fields and leaves them alone.

Another option is to have the activity forward the change. It would work, but it spreads the responsibility over two classes, and an activity that is recreated does not receive the callback in the same way. The view model already has the application at hand and already registers a content observer through it, so a `ComponentCallbacks` registered on the application fits the existing lifetime: registered in `initObserver`, unregistered in `onCleared`.

If I merely add a handler, it becomes one more copy of the night-mode rule, the background choice and the draw-mode call, next to those in `initialize`, `loadWeather` and the three control callbacks. The 70 versus 30 mismatch shows what such copies do over time. So I give each derived value one small method and let every path go through it. The control callbacks then shrink to updating the chosen value and asking for the dependent ones.

Order matters inside the refresh. Night mode depends on go-dark and on the applied-theme flag; the background depends on night mode and the theme; the draw mode depends on all of them plus the transparency and the wallpaper. `updateDeviceState` therefore settles night mode before the background, and the preview mode is updated last. In `initialize` the chosen values are set first, and the draw mode is left to `loadWeather`, which builds the entity anyway.

Some present behaviour has to survive the consolidation. Tapping a theme while night mode is effective still leaves `widgetTheme` unchanged and the background black. Outside night mode the white button gives 0 and anything else gives 1. The control callbacks keep resolving drawables through the context of the view that fired them, while opening and configuration changes use the application. The entity is still replaced only if its mode differs, so a rotation that changes nothing in the look does not replace the preview entity.

Unsaved choices are safe by construction. The refresh writes `orientation`, `isGalaxyThemeApplied`, the two percentage texts, `isNightMode`, the background and possibly the entity. The snapshot used for change detection is built from the location key, theme, progress and go-dark, none of which the refresh writes, so turning the phone does not make untouched settings look modified, nor does it hide a real modification.

One small visible difference is in the debug log. The two existing messages about previous and current mode keep their wording because the caller passes its own name, but a theme tap now logs the same kind of line, as does a configuration change. I accept that; it is useful when tracing why the preview changed.

A few things rest on code outside this class. `isGlobalNightMode` probably reads the context's configuration, which is already up to date when the application's callbacks run, and `isApplyTheme` probably reflects the current theme state; both still have to be checked. The handler also reads the entity without a null check, as the control callbacks do, so I have to confirm that registration happens after the first weather load. Configuration callbacks arrive on the main thread, as the control callbacks do, so no locking is needed between them.

Tests should pin down the two faults and the guarantees around them. Opening with a stored 0.3 must give the same percentage text as dragging a ten-step bar to 3. After a landscape configuration is delivered, `orientation` must be true while theme, progress and go-dark keep values changed since opening. With go-dark on, a switch to system night mode must turn the background black, and switching back must restore white for theme 0. Finally, once the view model is cleared, a further configuration change must no longer reach it.

@@ -6,12 +6,15 @@
  * fields back as a widget record, sends tracking events and redraws widgets. A content observer
  * added in initialize and removed in onCleared signals the screen to finish when the shown
  * location is deleted, and a snapshot taken last in initialize lets isSettingChanged compare
- * against the starting values.
+ * against the starting values. A configuration callback with the same lifetime as the observer
+ * re-derives orientation, night mode, background, percentage texts and preview mode when the
+ * device changes, without touching the values the user has chosen.
  */
 package com.sec.android.daemonapp.widgetsetting.presenter;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
@@ -104,6 +107,23 @@
         }
     };
 
+    /**
+     * Keeps the shown state in step with the device while the screen is open, for example after a
+     * rotation or a switch of system night mode.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            updateDeviceState(newConfig);
+            updatePreviewMode(getApplication(), "onConfigurationChanged");
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release; all state here is needed while the screen is open.
+        }
+    };
+
     private boolean mIsInitialized = false;
     private int mAppWidgetId;
     private int mWidgetMode;
@@ -129,31 +149,16 @@
         // widgetTransparency holds the stored value.
         widgetTransparency.set(info.getWidgetBGTransparency());
 
-        // set progress ratio, max
+        // Seek-bar position only; the percentage texts are set by updateDeviceState below.
         progressValue.set(Math.round(info.getWidgetBGTransparency() * PROGRESS_MAX));
-        progressRatio.set(WXUnitProvider.getProp(getApplication(), 100 - Math.round(info.getWidgetBGTransparency() * 100)));
-        progressRatioMax.set(WXUnitProvider.getProp(getApplication(), 100));
         widgetTheme.set(info.getWidgetBGColor());
 
         isSupportNightMode.set(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
         // A stored night-mode value of 1 means the user turned go-dark on; any other value is off.
         isGoDark.set(info.getWidgetNightMode() == 1 ? true : false);
-        isGalaxyThemeApplied.set(WeatherContext.getConfiguration().isApplyTheme());
-        // Effective night mode needs all three: system night mode, go-dark on and no Galaxy theme
-        // applied.
-        isNightMode.set(WidgetUtil.isGlobalNightMode(getApplication()) && isGoDark.get() && !isGalaxyThemeApplied.get());
-
-        // Night mode forces the black background whatever the colour; otherwise colour 0 is white
-        // and any other value is black.
-        if (isNightMode.get()) {
-            widgetBackgroundDrawable.set(getApplication().getResources().getDrawable(R.drawable.widget_bg_black));
-        } else if (info.getWidgetBGColor() == 0) { // white
-            widgetBackgroundDrawable.set(getApplication().getResources().getDrawable(R.drawable.widget_bg_white));
-        } else { // dark grey
-            widgetBackgroundDrawable.set(getApplication().getResources().getDrawable(R.drawable.widget_bg_black));
-        }
-
-        orientation.set(getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // Needs theme, transparency and go-dark from above, because the shown state is derived
+        // from them.
+        updateDeviceState(getApplication().getResources().getConfiguration());
 
         // Must come after widgetTheme, widgetTransparency and isNightMode are set, because the
         // draw mode is computed from them.
@@ -194,11 +199,8 @@
                             .setRestoreMode(((Integer) WXUSetting.get().getRxValue("RESTORE_MODE").blockingGet()) > 0 ? true : false);
                 }) //set settings
                 .map(builder -> {
-                    // Draw mode depends on theme, transparency, applied theme, white wallpaper and
-                    // night mode, the same inputs every UI callback uses.
-                    builder.setWidgetMode(WidgetUtil.getDrawMode(widgetTheme.get(), widgetTransparency.get(),
-                            WeatherContext.getConfiguration().isApplyTheme(),
-                            WXSettingInterface.get().isWhiteWallpaper(getApplication()), isNightMode.get()));
+                    // The same rule that later updates of the preview use.
+                    builder.setWidgetMode(resolveDrawMode(getApplication()));
                     return builder;
                 }) //set widget mode
                 .map(builder -> builder.build())
@@ -226,6 +228,59 @@
         settingValue = new SettingValue(locationKey.get(), widgetTheme.get(), progressValue.get(), isGoDark.get());
     }
 
+    /**
+     * Derives everything shown that depends on the device, leaving the user's choices untouched.
+     * Night mode is settled before the background, which depends on it.
+     */
+    private void updateDeviceState(Configuration configuration) {
+        orientation.set(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        isGalaxyThemeApplied.set(WeatherContext.getConfiguration().isApplyTheme());
+        updateProgressRatio(getApplication());
+        progressRatioMax.set(WXUnitProvider.getProp(getApplication(), 100));
+        updateNightMode(getApplication());
+        updateBackground(getApplication());
+    }
+
+    private void updateProgressRatio(Context context) {
+        // A transparency of 0.3 reads as 30, matching seek-bar progress 3 of 10.
+        progressRatio.set(WXUnitProvider.getProp(context, Math.round(widgetTransparency.get() * 100)));
+    }
+
+    private void updateNightMode(Context context) {
+        // Effective night mode needs all three: system night mode, go-dark on and no Galaxy theme
+        // applied.
+        isNightMode.set(WidgetUtil.isGlobalNightMode(context) && isGoDark.get()
+                && !WeatherContext.getConfiguration().isApplyTheme());
+    }
+
+    private void updateBackground(Context context) {
+        // Night mode forces the black background whatever the theme; otherwise theme 0 is white
+        // and any other value is black.
+        boolean isWhite = !isNightMode.get() && widgetTheme.get() == 0;
+        widgetBackgroundDrawable.set(context.getResources().getDrawable(
+                isWhite ? R.drawable.widget_bg_white : R.drawable.widget_bg_black));
+    }
+
+    private int resolveDrawMode(Context context) {
+        return WidgetUtil.getDrawMode(widgetTheme.get(), widgetTransparency.get(),
+                WeatherContext.getConfiguration().isApplyTheme(),
+                WXSettingInterface.get().isWhiteWallpaper(context), isNightMode.get());
+    }
+
+    /**
+     * Replaces the entity only on a mode change, so the preview rebinds only when its look
+     * actually differs.
+     */
+    private void updatePreviewMode(Context context, String caller) {
+        WidgetSettingEntity entity = widgetSettingEntity.get();
+        int prevMode = entity.getWidgetMode();
+        int curMode = resolveDrawMode(context);
+        SLog.d(TAG, caller + " prevMode: " + prevMode + " ,  curMode :" + curMode);
+        if (prevMode != curMode) {
+            widgetSettingEntity.set(new WidgetSettingEntity.Builder(entity).setWidgetMode(curMode).build());
+        }
+    }
+
     public int getAppWidgetId() {
         return mAppWidgetId;
     }
@@ -257,31 +312,13 @@
     public void onThemeChanged(View view, int id) {
         SLog.d(TAG, "onThemeChanged");
 
-        int currentThemeValue = widgetTheme.get();
         // In night mode the tapped theme id is ignored, so widgetTheme keeps its old value and the
         // background stays black.
-        if (isNightMode.get()) {
-            widgetBackgroundDrawable.set(view.getContext().getResources().getDrawable(R.drawable.widget_bg_black));
-        } else if (id == R.id.widget_setting_theme_white) {
-            currentThemeValue = 0;
-            widgetBackgroundDrawable.set(view.getContext().getResources().getDrawable(R.drawable.widget_bg_white));
-        } else {
-            currentThemeValue = 1;
-            widgetBackgroundDrawable.set(view.getContext().getResources().getDrawable(R.drawable.widget_bg_black));
-        }
-
-        widgetTheme.set(currentThemeValue);
-
-        WidgetSettingEntity entity = widgetSettingEntity.get();
-        int updatedMode = WidgetUtil.getDrawMode(currentThemeValue, widgetTransparency.get(),
-                WeatherContext.getConfiguration().isApplyTheme(), WXSettingInterface.get().isWhiteWallpaper
-                        (view.getContext()), isNightMode.get());
-
-        // Replaces the entity only on a mode change, so the preview rebinds only when its look
-        // actually differs.
-        if (entity.getWidgetMode() != updatedMode) {
-            widgetSettingEntity.set(new WidgetSettingEntity.Builder(entity).setWidgetMode(updatedMode).build());
-        }
+        if (!isNightMode.get()) {
+            widgetTheme.set(id == R.id.widget_setting_theme_white ? 0 : 1);
+        }
+        updateBackground(view.getContext());
+        updatePreviewMode(view.getContext(), "onThemeChanged");
     }
 
     public void onAlphaChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -289,21 +326,10 @@
         // transparency becomes 1 - 0.7 = 0.3 and progressValue becomes 3.
         float value = 1f - (float) progress / seekBar.getMax();
         SLog.d(TAG, "onAlphaChanged : " + value);
-        progressRatio.set(WXUnitProvider.getProp(seekBar.getContext(), 100 - Math.round(value * 100)));
         widgetTransparency.set(1 - value);
         progressValue.set(Math.round((1 - value) * PROGRESS_MAX));
-
-        WidgetSettingEntity entity = widgetSettingEntity.get();
-        // change preview mode
-        int prevMode = entity.getWidgetMode();
-        int curMode = WidgetUtil.getDrawMode(widgetTheme.get(), widgetTransparency.get(),
-                WeatherContext.getConfiguration().isApplyTheme(), WXSettingInterface.get().isWhiteWallpaper
-                        (seekBar.getContext()), isNightMode.get());
-        SLog.d(TAG, "onAlphaChanged" + " prevMode: " + prevMode + " ,  curMode :" + curMode);
-        // Same rule as onThemeChanged: a new entity is set only when the draw mode differs.
-        if (prevMode != curMode) {
-            widgetSettingEntity.set(new WidgetSettingEntity.Builder(entity).setWidgetMode(curMode).build());
-        }
+        updateProgressRatio(seekBar.getContext());
+        updatePreviewMode(seekBar.getContext(), "onAlphaChanged");
     }
 
     //click location button on widget setting layout
@@ -314,29 +340,9 @@
 
     public void onGoDarkCheckedChanged(CompoundButton compoundButton, boolean b) {
         isGoDark.set(b);
-        // Same rule as in initialize, but it reads the applied-theme flag from the configuration
-        // again instead of using isGalaxyThemeApplied.
-        isNightMode.set(WidgetUtil.isGlobalNightMode(compoundButton.getContext()) &&
-                b && !WeatherContext.getConfiguration().isApplyTheme());
-
-        // night mode - black
-        if (isNightMode.get()) {
-            widgetBackgroundDrawable.set(compoundButton.getContext().getResources().getDrawable(R.drawable.widget_bg_black));
-        } else if (widgetTheme.get() == 0) { //white
-            widgetBackgroundDrawable.set(compoundButton.getContext().getResources().getDrawable(R.drawable.widget_bg_white));
-        } else { //dark grey
-            widgetBackgroundDrawable.set(compoundButton.getContext().getResources().getDrawable(R.drawable.widget_bg_black));
-        }
-
-        WidgetSettingEntity entity = widgetSettingEntity.get();
-        int prevMode = entity.getWidgetMode();
-        int curMode = WidgetUtil.getDrawMode(widgetTheme.get(), widgetTransparency.get(),
-                WeatherContext.getConfiguration().isApplyTheme(), WXSettingInterface.get().isWhiteWallpaper
-                        (compoundButton.getContext()), isNightMode.get());
-        SLog.d(TAG, "onGoDarkCheckedChanged" + " prevMode: " + prevMode + " ,  curMode :" + curMode);
-        if (prevMode != curMode) {
-            widgetSettingEntity.set(new WidgetSettingEntity.Builder(entity).setWidgetMode(curMode).build());
-        }
+        updateNightMode(compoundButton.getContext());
+        updateBackground(compoundButton.getContext());
+        updatePreviewMode(compoundButton.getContext(), "onGoDarkCheckedChanged");
     }
 
     public void saveSetting(Context context) {
@@ -377,15 +383,18 @@
         // Pairs with the registration in initObserver so the observer does not outlive this
         // ViewModel.
         getApplication().getContentResolver().unregisterContentObserver(locationDeleteObserver);
-    }
-
-    /**
-     * Watches the deleted-weather URI and its descendants (notifyForDescendants is true).
+        getApplication().unregisterComponentCallbacks(configurationCallbacks);
+    }
+
+    /**
+     * Watches the deleted-weather URI and its descendants (notifyForDescendants is true), and the
+     * device configuration.
      */
     private void initObserver() {
         // add observer
         getApplication().getContentResolver().registerContentObserver(
                 WXContentUri.getWeatherInfoDeletedUri(), true, locationDeleteObserver);
+        getApplication().registerComponentCallbacks(configurationCallbacks);
     }
 
     private void checkLocationKey() {
